Tapping a reminder notification only opens the calendar tab. It never says which reminder was tapped, so the app cannot bring that entry into view. All reminder notifications also share one PendingIntent, so there is nowhere to carry anything specific to a reminder. When the job has an id, tapping its notification should open the calendar and deliver that id to MainActivity in a "reminder_id" integer extra. Each reminder then needs its own tap target. Reminders without an id should behave exactly as they do today.

Today the worker reads an id, a title and a shared flag from its input data and builds a notification on the "reminders" channel. It attaches a content intent created inline with PendingIntent.getActivity. The request code is always -178324674. The intent is always MainActivity with a "tab" extra of "calendar" and flags 335544320. The PendingIntent flags are 201326592. The comment above that call says it plainly: every reminder uses the same request code and an equal intent, so they all share one PendingIntent. The reminder's own id goes only to notify(), and the tap target never learns it.

The root cause is how PendingIntent identity works. Two PendingIntents match when their request codes are equal and their intents are equal by filterEquals. Extras play no part in that comparison. So simply putting the id into the intent's extras would not work. The flag value 201326592 includes FLAG_UPDATE_CURRENT, so each new reminder would overwrite the extras of the one shared PendingIntent. Every older notification still on screen would then open the most recent reminder instead of its own. The request code has to differ per reminder.

I use the reminder id itself as the request code and add the id as an int extra named "reminder_id". MainActivity will have to read that extra. The key is therefore a name other code depends on, and it goes in a constant next to the existing "tab" and "calendar" strings. I considered making the intents distinct through a data Uri instead. That would change getData() on the intent MainActivity receives, and MainActivity may use that for other deep links. That still has to be checked, and the request code carries no such risk. Using a new action string was another option, but it has the same kind of side effect, so I rule it out too.

Reminders without a valid id need care. The present code turns a missing or non-Integer "id" into 0, and the comment explains that such reminders replace one another. I keep that fallback as it is, but I also record whether a real Integer was present. Without one, the worker builds exactly today's PendingIntent: request code -178324674, only the "tab" extra, same flags. A job that carries no id therefore behaves as it always has. Only jobs that carry a real id get the new extra.

Take an input with id 42, title "Dinner" and no shared flag. Under the present lines the notification id is 42 and the text is the shared-reminder string. The tap opens MainActivity with tab=calendar and nothing else, through the PendingIntent with request code -178324674. Under the new lines the notification id and text are the same. The tap goes through a PendingIntent with request code 42 and delivers tab=calendar and reminder_id=42. A second input with id 7 gets request code 7 and reminder_id=7, and tapping either notification opens its own reminder.

An input with no "id" key behaves the same before and after. The notification id is 0, the request code is -178324674, and the intent has no reminder_id extra. An explicit id of 0 is now a different case. Its notification id is still 0, so it still replaces the id-less one on screen, but its PendingIntent uses request code 0 and carries reminder_id=0. I accept that because it reflects what the job actually passed. One collision is theoretical: a real id equal to -178324674 would share the fallback request code. With FLAG_UPDATE_CURRENT the last one built wins its extras, which is no worse than today, where everything shares that slot.

A small risk is that some other PendingIntent for MainActivity elsewhere in the app uses a small request code with an equal intent. I think that is probably not the case, since this file already avoids that with an unusual constant, but it is worth checking. A repeated run of the same reminder is fine. FLAG_UPDATE_CURRENT refreshes the existing per-id PendingIntent with identical extras, and FLAG_IMMUTABLE stays in place.

I move the intent construction into a private static helper so the two cases read clearly. The inline comment about sharing one PendingIntent becomes false, so I rewrite it. The file header also describes what tapping delivers and needs the reminder_id extra mentioned. The Intent flags and PendingIntent flags stay numerically the same, and the channel, text, permission check and success result are untouched. SyncTask builds a OneTimeWorkRequest for this worker with an initial delay. That still works, because the worker's constructor and the input keys it reads do not change.

A test should post two reminders with ids 42 and 7. It should check that their content intents are distinct PendingIntents and that each carries its own reminder_id beside tab=calendar. It should also post a reminder with no id and check that its intent has no reminder_id extra and matches the PendingIntent built with request code -178324674. A further case with a non-Integer id, such as a String, should take the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder notification built from the job's input data: an id, a title, and a shared
- * flag. Tapping it opens MainActivity with a "tab" extra of "calendar". Missing or wrongly typed
+ * flag. Tapping it opens MainActivity with a "tab" extra of "calendar" and, when the job carries
+ * an id, a "reminder_id" int extra holding that id. Missing or wrongly typed
  * inputs fall back to defaults rather than failing. The notification is skipped silently when
  * notifications are not permitted, and the job still reports success.
  */
@@ -29,6 +30,14 @@
 
 
 public final class ReminderWorker extends CoroutineWorker {
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_CALENDAR = "calendar";
+    // Carries the id of the tapped reminder so that MainActivity can bring that reminder into
+    // view on the calendar tab.
+    private static final String EXTRA_REMINDER_ID = "reminder_id";
+    // Request code of the single PendingIntent shared by reminders that arrive without an id.
+    private static final int SHARED_REQUEST_CODE = -178324674;
+
     public ReminderWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,8 +51,10 @@
         Data inputData = getInputData();
         // Read from the raw map so that a missing or non-Integer value becomes 0. That value is
         // also the notification id, so reminders without an id replace one another.
+        // Whether a real id was given also decides whether the tap target is per reminder.
         Object idValue = inputData.getKeyValueMap().get("id");
-        int id = idValue instanceof Integer ? ((Integer) idValue).intValue() : 0;
+        boolean hasId = idValue instanceof Integer;
+        int id = hasId ? ((Integer) idValue).intValue() : 0;
         String title = inputData.getString("title");
         if (title == null) {
             title = "";
@@ -59,9 +70,9 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(applicationContext.getString(shared ? R.string.reminder_shared : R.string.reminder_private));
         notificationBuilder.setAutoCancel(true);
-        // Every reminder uses the same request code and an equal intent, so all reminder
-        // notifications share one PendingIntent.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(applicationContext, -178324674, new Intent(applicationContext, MainActivity.class).putExtra("tab", "calendar").addFlags(335544320), 201326592));
+        // Each reminder with an id gets its own PendingIntent carrying that id. Reminders without
+        // one keep sharing a single PendingIntent that only opens the calendar tab.
+        notificationBuilder.setContentIntent(buildContentIntent(applicationContext, hasId, id));
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // Below API 33 there is no runtime notification permission. From 33 on, POST_NOTIFICATIONS
@@ -72,4 +83,16 @@
         return ListenableWorker.Result.success();
 
     }
+
+    private static PendingIntent buildContentIntent(Context context, boolean hasId, int id) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, TAB_CALENDAR).addFlags(335544320);
+        if (!hasId) {
+            return PendingIntent.getActivity(context, SHARED_REQUEST_CODE, intent, 201326592);
+        }
+        // Extras do not make two intents differ when PendingIntents are matched, so the request
+        // code has to. Using the id keeps one PendingIntent per reminder, and FLAG_UPDATE_CURRENT
+        // only refreshes that reminder's own extras when it fires again.
+        intent.putExtra(EXTRA_REMINDER_ID, id);
+        return PendingIntent.getActivity(context, id, intent, 201326592);
+    }
 }
